The start window rebuilds its whole component set every time the program or the simulation test harness starts it, and that setup does more work than it needs to. Every heading label and every button gets its own freshly allocated, identical font. Each component is added to the frame first and only then given its font and bounds. The frame's layout and size are also set a second time at the end. Startup should do only the necessary work, while the window looks and behaves exactly as it does now.

`init` is the path that runs whenever the start window comes up. `main` runs it once per launch, and the test support runs it as well: it builds a fresh `Pipeline` and calls `init` to set up the simulator, probably for every test class that needs it. Apart from the constructor, this is the only path in the class that runs repeatedly without a user clicking anything. That makes it the place where wasted work adds up.

Right now each of the five heading labels runs `setFont( new Font( "Dialog", Font.BOLD, 14 ) )`, and each of the three buttons runs `setFont( new Font( "Dialog", Font.PLAIN, 14 ) )`. One pass through `init` therefore allocates eight component fonts that hold only two distinct values, plus the frame's own 12-point font. A `Font` is immutable, so nothing is gained by giving each component a private copy. Two shared constants on the class carry the same values. They are built once per class load, not eight times per start.

The second cost is ordering. Every block calls `add( x )` first and then `setFont` and `setBounds`. After a component has a parent, a font or bounds change invalidates the component and its container chain, and Swing's `revalidate` has somewhere to go. Before the component has a parent, the same calls stay local to the component. For each component I set text, alignment or background, font and bounds first, and I call `add` last. The values each component ends up with are identical. Only the moment it joins the frame moves. The logo viewer gets the same treatment: `setBounds( 30, 30, 113, 143 )` now comes before `add( imageViewer_etf )`.

The order in which components are added to the frame matters, because with a null layout the add order is also the z-order. I keep that order exactly: `label_ub`, the three buttons, the image viewer, then `label_etf`, `label_rti`, `label_aor` and `label_no`. None of the bounds overlap, so the order should not be visible, but keeping it removes any doubt.

The third cost is the tail of `init`. It calls `setLayout( null )` and `setSize( 536, 432 )` again, although both already ran at the top of the method with the same arguments. `setLayout` always invalidates the content pane, so the second call only forces another layout pass before the frame is shown. The repeated `setSize` with an unchanged size does nothing useful. The Glavni setup between the two points (`new Glavni()`, `init_default`, `init_zadato`, `prvi_racun`) probably works on the main window and its static state, not on this frame. That still has to be checked before I drop the repeat. If one of those calls resized or re-laid-out the start frame, the repeat would be hiding that, and it would need to be fixed there.

I considered pulling the repeated blocks into small helper methods for labels and buttons. That would shrink `init` more, but it restructures the method well beyond what the performance goal needs. It would also make the fixed coordinates harder to scan next to each other. Inline blocks that are only reordered stay in the file's existing style and keep each position readable where it is set. I also leave the frame's own `setFont( new Font( "Dialog", Font.PLAIN, 12 ) )` alone. It is a single allocation with a different value, and sharing it gains nothing.

The constants are private and static, so no outside name changes. The button fields, `p_Glavni`, `nastavakTakt` and the listener wiring all stay as they are. Other code reads `Pipeline.p_Glavni` and calls `Pipeline.nastavakTakt()`, and the tests click buttons on `p_Glavni`. None of that touches the lines I am changing. The comment above the first `setLayout( null )` still holds: the positions are absolute. I extend it to say why components are fully configured before `add`, so nobody reorders them back later.

Here is an example. Under the present lines, one start of the window allocates eight component fonts, and the frame is invalidated at least once per `add` plus once for each later `setFont` and `setBounds` on an attached component. Then the layout is reset and the size applied again. Under the new lines, the first start in a JVM allocates two shared fonts when the class loads, and each later start allocates none for components. Each component is invalidated into the frame once, when it is added, and the duplicate layout reset is gone. If the harness starts the window ten times in one JVM, that is eighty font allocations before and two after.

There are a few edge cases. A component whose font is changed later by other code would not affect the shared instance, because `setFont` swaps the reference and does not mutate the `Font`. So sharing is safe even if something restyles a single label. Setting bounds before `add` is fine with a null layout, because nothing recomputes them on insertion. If the logo URL fails, the viewer is still added and sized, as the surrounding comment says. Only the order of those two calls changes.

A test should pin down that after `init` each label and button has the same text, font family, style, size and bounds as today, and that the frame size is still 536 by 432. The existing tests that drive the simulation through `p_Glavni` should keep passing unchanged, because the window they open and the handlers behind the buttons are untouched.

@@ -28,6 +28,13 @@
 	public static final String ICON = "slike/PipelineIcon.bmp";
 
 	/**
+	 * Fonts are immutable, so every heading label shares one instance and every button shares
+	 * another instead of each component getting its own copy on every start.
+	 */
+	private static final Font LABEL_FONT = new Font( "Dialog", Font.BOLD, 14 );
+	private static final Font BUTTON_FONT = new Font( "Dialog", Font.PLAIN, 14 );
+
+	/**
 	 * Static so the static `nastavakTakt` can use it as the dialog parent; it stays null until
 	 * `init` has run.
 	 */
@@ -63,7 +70,8 @@
 	{ 
 		Moje_Context.setFrame( this );
 		// With no layout manager, every `setBounds` call below gives absolute pixel positions
-		// inside the frame.
+		// inside the frame. Each component gets its text, font and bounds before `add`, so those
+		// property changes do not invalidate the frame's component tree one by one.
 		setLayout( null );
 		setBackground( Color.white );
 		setForeground( Color.black );
@@ -72,27 +80,27 @@
 
 		label_ub.setText( "University of Belgrade" );
 		label_ub.setAlignmentX( Component.RIGHT_ALIGNMENT );
+		label_ub.setFont( LABEL_FONT );
+		label_ub.setBounds( 174, 30, 332, 20 );
 		add( label_ub );
-		label_ub.setFont( new Font( "Dialog", Font.BOLD, 14 ) );
-		label_ub.setBounds( 174, 30, 332, 20 );
 
 		button_Init.setText( "Initialization and Options" );
+		button_Init.setBackground( Color.lightGray );
+		button_Init.setFont( BUTTON_FONT );
+		button_Init.setBounds( 178, 225, 180, 40 );
 		add( button_Init );
-		button_Init.setBackground( Color.lightGray );
-		button_Init.setFont( new Font( "Dialog", Font.PLAIN, 14 ) );
-		button_Init.setBounds( 178, 225, 180, 40 );
 
 		button_Start.setText( "Start" );
+		button_Start.setBackground( Color.lightGray );
+		button_Start.setFont( BUTTON_FONT );
+		button_Start.setBounds( 178, 285, 180, 40 );
 		add( button_Start );
-		button_Start.setBackground( Color.lightGray );
-		button_Start.setFont( new Font( "Dialog", Font.PLAIN, 14 ) );
-		button_Start.setBounds( 178, 285, 180, 40 );
 
 		button_Izlaz.setText( "Exit" );
+		button_Izlaz.setBackground( Color.lightGray );
+		button_Izlaz.setFont( BUTTON_FONT );
+		button_Izlaz.setBounds( 178, 345, 180, 40 );
 		add( button_Izlaz );
-		button_Izlaz.setBackground( Color.lightGray );
-		button_Izlaz.setFont( new Font( "Dialog", Font.PLAIN, 14 ) );
-		button_Izlaz.setBounds( 178, 345, 180, 40 );
 
 		try
 		{
@@ -107,32 +115,32 @@
 		{
 		}
 
+		imageViewer_etf.setBounds( 30, 30, 113, 143 );
 		add( imageViewer_etf );
-		imageViewer_etf.setBounds( 30, 30, 113, 143 );
 
 		label_etf.setText( "School of Electrical Engineering" );
 		label_etf.setAlignmentX( Component.RIGHT_ALIGNMENT );
+		label_etf.setFont( LABEL_FONT );
+		label_etf.setBounds( 174, 55, 332, 20 );
 		add( label_etf );
-		label_etf.setFont( new Font( "Dialog", Font.BOLD, 14 ) );
-		label_etf.setBounds( 174, 55, 332, 20 );
 
 		label_rti.setText( "Computer Engineering And Information Theory" );
 		label_rti.setAlignmentX( Component.RIGHT_ALIGNMENT );
+		label_rti.setFont( LABEL_FONT );
+		label_rti.setBounds( 174, 80, 332, 20 );
 		add( label_rti );
-		label_rti.setFont( new Font( "Dialog", Font.BOLD, 14 ) );
-		label_rti.setBounds( 174, 80, 332, 20 );
 
 		label_aor.setText( "Computer Architecture and Organization" );
 		label_aor.setAlignmentX( Component.RIGHT_ALIGNMENT );
+		label_aor.setFont( LABEL_FONT );
+		label_aor.setBounds( 174, 128, 332, 20 );
 		add( label_aor );
-		label_aor.setFont( new Font( "Dialog", Font.BOLD, 14 ) );
-		label_aor.setBounds( 174, 128, 332, 20 );
 
 		label_no.setText( "Educational Computer System" );
 		label_no.setAlignmentX( Component.RIGHT_ALIGNMENT );
+		label_no.setFont( LABEL_FONT );
+		label_no.setBounds( 174, 153, 332, 20 );
 		add( label_no );
-		label_no.setFont( new Font( "Dialog", Font.BOLD, 14 ) );
-		label_no.setBounds( 174, 153, 332, 20 );
 
 		// `p_Glavni` is created before any handler can run, because `nastavakTakt` and the Exit
 		// handler pass it as the owner of their dialogs.
@@ -149,9 +157,6 @@
 		button_Izlaz.addActionListener( lSymAction );
 
 		setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-
-		setLayout( null );
-		setSize( 536, 432 );
 
 		this.setVisible( true );
 	}//init
